Frame info objects expose the class, source and line of a stack frame, but not the method it runs in or whether that method is native. Callers that want either must parse the description text. Both should be available directly, and should fail safely.

The constructor already reads `method.name()` and `method.isNative()` from the live `Location` while building the description. Neither value is kept afterwards. The object stores the `location` itself, the thread, the class, module, source name and path, the line number, the frame index, the description and the failure state. A stack view that wants to show the method name in its own column, or to mark native frames, can only get at them by parsing `toString()`. That text is a display format, built partly from encoded labels, and nobody should parse it.

One option is to keep the method name and the native flag as final fields. That means hoisting more locals, assigning them on every path of both constructors, and adding getters, which touches the file in many places. The `location` field is already kept, and `Method` is a mirror of data the debugger has probably already loaded. So I add two accessors that ask `location.method()` on demand. I wrap each call the way the constructor does: a `RuntimeException`, such as a disconnected target VM, gives a neutral result and is not thrown to the UI.

The edge cases come from the two constructors. The error constructor sets `location` to null. The live constructor may also leave it null if `frame.location()` throws. In both cases the method name is null and the native check is false. If the location exists but the VM can no longer be queried, the result is the same. For a normal frame in `Thread.sleep`, today a caller sees only the description string, with whatever label is appended for native methods. With the change, the name getter returns "sleep" and the native check returns true. For a frame built from an error message, today there is nothing to ask. Now the name is null and the native check is false, and neither call throws.

Nothing else has to change. The constructors, the description text, equality and hashing stay the same, and existing callers compile unchanged. A test should build a frame info from an error string and check that the new accessors return null and false. It should also check, on a live frame, that the returned method name matches `frame.location().method().name()`.

@@ -204,6 +204,19 @@
         return location;
     }
 
+    /**
+     * Returns the name of the method that contains the frame, or null if the frame failed or the
+     * target VM can no longer be queried.
+     */
+    public java.lang.String getMethodName() {
+        if(location == null) return null;
+        try {
+            return location.method().name();
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
+
     /** Returns the name of the source file, if present. */
     public java.lang.String getSourceName() {
         return sourceName;
@@ -227,6 +240,16 @@
     /** Returns true if the frame info failed during information retrieval. */
     public boolean isFailed() {
         return failed;
+    }
+
+    /** Returns true if the frame executes a native method, false if not or if it cannot be determined. */
+    public boolean isNativeMethod() {
+        if(location == null) return false;
+        try {
+            return location.method().isNative();
+        } catch (RuntimeException e) {
+            return false;
+        }
     }
 
     @Override
